When a font load throws inside `loadWithCache`, the exception reaches the caller with nothing to say which font or loader key was involved, so a failure among several fonts is hard to trace. The caller also fails when another caller has already stored a usable font for the same key while its own load was running.

A failed load should return that stored font if there is one. Otherwise the same exception should arrive, with its type and message unchanged, but also identifying the font and loader key. Cancellation must pass through untouched, and failures must still not be cached.

Today `loadWithCache` assigns `result2` straight from `load()`, with nothing around the call. If `load` throws, the exception leaves the function at that point and the storing block below never runs. Not storing anything is reasonable, because a thrown exception may be temporary and a later call should be free to try again. What is missing is any handling of the failure itself, even though the function holds information at that moment that would help.

The first gap is context. The exception comes from whatever the loader does internally, and its message often describes a file or a stream rather than the font being requested. The function has `cacheKey`, which combines the font and the loader's key, and `CacheKey.toString` already renders both. One caller passes `loadFont(font)` as the load, so the font is known at that call, but an exception handler further up probably sees only the exception.

The second gap follows from running the load without the lock. The comment above the call says that two callers missing on the same key can both load. If one of them succeeds and stores its font while the other is still loading, and the other then throws, the second caller fails although a good result for exactly that key is already in `cache`. `storeResult` can put a font there during a load in the same way. A call made a moment later would probably succeed, so the failure depends only on timing.

I want to handle both gaps at the call to `load`, since that is where the failure and the key are both at hand. On an ordinary exception I look in `cache` again under the lock and return the stored value if there is one. Otherwise I attach the key to the exception and rethrow it. Holding the lock during the load would also remove the timing problem, but it would make every lookup wait for slow font I/O, and `load` is a suspend function that must not suspend inside a `synchronized` block.

For the context I prefer a suppressed exception over a wrapper. Wrapping would change the type that callers receive, and any code that catches `IOException`, for example, would stop matching. With `addSuppressed` the caller gets the same instance with the same type and message, and a printed stack trace gains a line naming the font and loader key. The limit is that an exception class built with suppression disabled ignores the detail. I accept that, because such an exception still propagates exactly as it does now.

Take a font whose `toString` gives `F`, a loader key of null, and a load that throws `IOException("open failed")`. Under the present line the caller receives that exception with no suppressed entries from this function. Under the new code, if no font has been stored meanwhile, it receives the same instance, still saying `open failed`, with one suppressed exception whose message is `Font load failed for Key(font=F, loaderKey=null)`.

Now take two callers that miss on the same key. The first load returns typeface `T`, which is stored, and then the second load throws `IllegalStateException`. At present the second caller gets the `IllegalStateException`. With the new handling it finds `T` in `cache` and returns it. Its own exception is dropped in that case, which seems right to me because the request has been satisfied. If `T` has already been evicted by then, the lookup finds nothing and the exception is rethrown with its detail.

A null stored in the meantime needs a different answer. Nulls go to `secondaryCache`, and returning one after an exception would turn a loud failure into a silent one. The second lookup therefore reads only `cache`, and the exception wins over a null. Cancellation needs its own branch placed before the general one, because `CancellationException` is also an `Exception`. It says nothing about the font, and answering it with a cached value would let a cancelled coroutine carry on. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through without further work being done on it.

A loader may also throw the same exception instance more than once, for example one it keeps in a field. Failures are not cached, so each retry would attach another copy of the same detail and the list would grow. Before attaching, I compare the message with the details already present and skip a duplicate. The detail class keeps only its message and no reference to the key, because exceptions are serializable and the font may not be. It also has no stack trace of its own, since the exception it is attached to already has one.

The comments need to follow the behaviour. The file header and the description of `loadWithCache` should say what happens when the load throws. `storeResult` deserves a note that a font stored during a running load can serve as the fallback for that load. The description of `CacheKey` should mention that its `toString` now ends up in failure details, so that nobody trims it without knowing. The signatures of `loadWithCache` and `storeResult` stay as they are, so callers do not need to change.

Tests should pin down each outcome separately. A throwing load should yield the same instance with one detail naming the font and loader key, and a repeated throw of that instance for the same key should still leave one detail. A load that calls `storeResult` with a font and then throws should return that font, while the same load storing null should still throw. A `CancellationException` should come out with no detail, even when a font has been stored meanwhile. Finally, a call after a failure should run `load` again, which shows that the failure is not cached.

@@ -3,8 +3,13 @@
  * then a FlatHashMap that holds null results. Lookups and stores each take the lock, but the load
  * itself runs with the lock released. storeResult writes a result with the same null/non-null
  * split, so a value stored either way is found by a later loadWithCache.
+ *
+ * A load that throws is never cached. It falls back to a font stored for the same key while it was
+ * running, and otherwise rethrows with the font and loader key attached.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /** A class that stores the results of loading fonts. */
 class FontLoaderCache {
@@ -21,6 +26,10 @@
     /**
      * Try to get the result from the cache.
      * If there is a miss, run [load] and then store the result in the cache.
+     *
+     * If [load] throws, a non-null result stored for the same key in the meantime is returned.
+     * Without one, the same exception is rethrown with a suppressed exception that names the font
+     * and the loader key. Cancellation is always rethrown as it is.
      */
     suspend fun loadWithCache(
         font: e4h,
@@ -46,7 +55,21 @@
 
         // Runs without the lock, so two callers that miss on the same key can both load, and the
         // later store overwrites the earlier one.
-        val result2 = load()
+        val result2 = try {
+            load()
+        } catch (e: CancellationException) {
+            // Says nothing about the font, so neither the fallback nor the detail applies.
+            throw e
+        } catch (e: Exception) {
+            // Another caller may have stored a font for this key while this load was running.
+            // Only non-null results are considered, since returning a stored null would hide e.
+            val stored = synchronized(lock) { cache.get(cacheKey) }
+            if (stored != null) {
+                return stored.value
+            }
+            e.addLoadDetail(cacheKey)
+            throw e
+        }
 
         synchronized(lock) {
             if (result2 == null) {
@@ -59,6 +82,24 @@
         return result2
     }
 
+    /**
+     * Attach the font and loader key in [key] to this exception. An instance that is thrown again
+     * for the same key keeps a single detail.
+     */
+    private fun Exception.addLoadDetail(key: CacheKey) {
+        val detail = LoadFailureDetail(key)
+        val attached = suppressedExceptions.any {
+            it is LoadFailureDetail && it.message == detail.message
+        }
+        if (!attached) {
+            addSuppressed(detail)
+        }
+    }
+
+    /**
+     * Store a result that was loaded elsewhere. A non-null [result] also serves as the fallback
+     * for a [loadWithCache] on the same key whose load is still running and then throws.
+     */
     fun storeResult(font: e4h, loader: LoaderProvider, result: Any?) {
         val key = CacheKey(font, loader.cacheKey)
         synchronized(lock) {
@@ -72,7 +113,8 @@
 
     /**
      * Equality and hash use both the font and the loader's cacheKey, so the same font loaded
-     * through loaders with different keys is cached separately.
+     * through loaders with different keys is cached separately. The string form is part of the
+     * message attached to a failed load, so it has to name both.
      */
     class CacheKey(val font: e4h, val loaderKey: Any?) {
         override fun equals(other: Any?): Boolean {
@@ -95,4 +137,15 @@
             return "Key(font=$font, loaderKey=$loaderKey)"
         }
     }
+
+    /**
+     * Names the font and loader key of a failed load. It is only ever added as a suppressed
+     * exception, so it has no stack trace, and it keeps the text rather than the key itself.
+     */
+    private class LoadFailureDetail(key: CacheKey) : Exception("Font load failed for $key") {
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
